The Remembering lesson tests only ever answer the put-off and end-lesson dialogs with Yes, and they check due-card ordering at a single moment, ten minutes after rating. Nothing checks that answering No leaves the card on screen, its stored row unchanged and the lesson open. Nothing checks that a card which is not yet due stays behind the unseen words and only comes back once its time has passed. Both are everyday paths for a learner. A regression there would quietly drop progress or show cards at the wrong time, so the suite should cover them and end in a correct report.

Today the first test drives one fixed path through a lesson. It rates the first three words Don't know, Know and Not sure. It pauses and resumes the activity, moves every show time back by 600 seconds, rates bread and sees "a house" come back. It then puts that card off with the confirmation answered true and ends the lesson with Back, again answered true. The second test covers the anchor button and the end-of-collection dialog, whose No answer leads to the main menu. Neither test ever declines the put-off confirmation or the "Do you want to end the lesson?" question. The only due-ordering check happens after a single passTime(600), when word 1 and word 3 are both overdue at once.

This leaves two real gaps. The first is the No branch of the two lesson dialogs. If declining put-off still set ZWORD_PUTOFF, or declining the end question still finished the activity or started the report, no current assertion would notice. The second is the boundary between "not yet due" and "due". The first test never looks at a moment where a rated card still has time left while unseen words remain, so the rule "due cards come before the unseen ones, the lowest word first" is only tested on its happy side.

I want a third test on the same sample collection, started from the main menu the same way as the first. It should let cards fall due at different moments and decline both dialogs before finishing normally. From the first test I already know the word order: 1 is "a house", 2 "a window", 3 "a table", 4 "bread", 5 "an apple". I also know the stored effect of a first rating on a new card: Don't know gives "-2 1 2 0", Know gives "1 10080 0 0" and Not sure gives "0 5 1 0". I build the new scenario only from those known values, so it asserts nothing about the scheduler that the file does not already pin down.

The scenario works like this. House is rated Not sure, so row(1) is "0 5 1 0" and "a window" follows. passTime(240) moves word 1 to one minute ahead, so row(1) reads "0 1 1 0". Rating the window Don't know gives row(2) "-2 1 2 0". Because word 1 is still a minute away, the next card must be the unseen "a table" and not "a house". That is the "not yet due" side of the rule. Then passTime(120) puts both word 1 and word 2 one minute in the past. Rating the table Know gives row(3) "1 10080 0 0". Now the lesson must show "a house", the lower of the two overdue words, ahead of the unseen bread. I also read row(1) and row(2) back as "0 -1 1 0" and "-2 -1 2 0". This shows that passTime shifted exactly the rows with a positive show time, which is what its comment promises.

The example makes the boundary concrete. Under the present tests, after house Not sure and window Don't know, nobody checks what comes next. With the new test, at four minutes the expected card is "a table". At six minutes, once the table is rated, it is "a house". The minute values in the row strings follow from the helper rounding the gap to whole minutes. 300 s minus 240 s is 60 s, which gives 1. 60 s minus 120 s gives -1. A few milliseconds of test time do not move either rounding.

Then come the declined dialogs. With "a house" on screen I open put-off and answer No. The card must still be "a house" and row(1) must still be "0 -1 1 0", with the put-off flag at 0. Next I press Back and check that the message is "Do you want to end the lesson?". I answer No, then assert that the lesson is not finishing, that shadowOf(lesson).getNextStartedActivity() is null so no report was started, and that "a house" is still shown. To prove the lesson still works after declining, I rate house Know and expect the overdue "a window" next, then rate it Not sure. I do not assert row(1) or row(2) after these second ratings. A Know or Not sure on a card that already has a score is not pinned anywhere in the file, and guessing its interval would only make the test fragile.

The lesson then ends with Back answered Yes. That gives five ratings: Not sure on house, Don't know on window, Know on table, Know on house and Not sure on window. So the counts are Know 2, Not sure 2 and Don't know 1. The first test shows that "You went through N cards" counts ratings, not distinct words: it reports 6 while only five words were rated. So the report should read "You went through 5 cards." with 40%, 40% and 20%. These are exact shares, so rounding cannot blur them. The test ends by pressing Back on the report and expecting ZenrevioActivity, as the first test does.

Pressing Back is now written out five times across the tests, and put-off with its answer twice. So I add two small private helpers next to message(). The first, back(Activity), sends the same KEYCODE_BACK onKeyDown the tests use today. It takes an Activity so it serves both RememberingActivity and LessonReportActivity. This needs an import of android.app.Activity. The second, putOff(lesson, yes), clicks the putoff menu item, passes the answer to AppRunner.answer and idles the main looper, as tap does. After a No answer nothing else waits for the screen to change, so draining the looper is what lets the following asserts see the settled state.

The first test switches to these helpers in three places: the put-off confirmation, Back on the lesson and Back on the report. The calls behave the same as before. Its put-off still answers Yes and its waitFor on the upper panel stays. Every existing assertion stays word for word, including the literal report string. I considered building the expected report text from counts with a helper. That would restate the rounding logic under test instead of pinning the screen, so I keep literal strings in both reports.

I also considered adding the declined dialogs to the first test instead of writing a new one. That would change the state that the first test's later row checks rely on. In particular, "-2 -9 2 1" for word 1 depends on exactly one passTime(600), so one more step in between would force me to rewrite values that are correct today. A separate test keeps both stories easy to read, and it starts from a fresh database as the other two tests do.

The new test needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment at the top of the file lists what each test does, so it gains a sentence about the third test to stay true.

What the test pins down in the end is this. A not-yet-due card does not jump ahead of unseen words. Once several cards are overdue, the lowest word comes first. Declining put-off changes neither the screen nor the row. Declining the end question neither finishes the lesson nor starts anything. A lesson continued after those refusals still reports its ratings correctly.

@@ -4,14 +4,19 @@
  * and then drain the main looper, read a row back with its show time turned into minutes from now,
  * and move every pending show time earlier to imitate waiting. The first test rates cards, puts
  * one off and ends in the lesson report. The second schedules the first ten words two days ahead,
- * so the lesson opens on word 11 and then reports that no due cards are left.
+ * so the lesson opens on word 11 and then reports that no due cards are left. The third lets cards
+ * fall due at different moments, declines the put-off and end-lesson dialogs and checks that the
+ * lesson goes on unchanged until its report.
  */
 package co.zenrevio.plen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -94,6 +99,21 @@
 		// Reads the message view of the newest dialog Robolectric has recorded, so a dialog must
 		// have been shown first.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Presses Back on the lesson or the report, as the key arrives from the device. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Picks Put off from the menu and answers its confirmation. The main looper is drained
+	 * afterwards, so after a No the screen and the row can be read straight away.
+	 */
+	private static void putOff(RememberingActivity lesson, boolean yes) {
+		shadowOf(lesson).clickMenuItem(R.id.putoff);
+		AppRunner.answer(yes);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void passTime(int seconds) {
@@ -155,8 +175,7 @@
 
 		// Put off asks for confirmation, which is answered Yes. The wait ends once another card
 		// replaces "a house".
-		shadowOf(lesson).clickMenuItem(R.id.putoff);
-		AppRunner.answer(true);
+		putOff(lesson, true);
 		AppRunner.waitFor(() -> !"a house\n".equals(shown(lesson, R.id.upperWordPanel)));
 		// Word 1 keeps its Don't know score and command and gets the put-off flag. Its show time
 		// is now 9 minutes in the past: 1 minute ahead minus the 10 minutes passed.
@@ -169,7 +188,7 @@
 		rate(lesson, R.id.remembering_dontKnowButton);
 
 		// Back in a lesson asks whether to end it; Yes opens the report.
-		lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(lesson);
 		assertEquals("Do you want to end the lesson?", message());
 		AppRunner.answer(true);
 		LessonReportActivity report = AppRunner.next(lesson);
@@ -178,7 +197,7 @@
 		// shares of 6: 3/6 = 50%, 1/6 ≈ 16.7 gives 17%, 2/6 ≈ 33.3 gives 33%.
 		assertEquals("Lesson report\nYou went through 6 cards.\n50%\n17%\n33%\nAll cards\n6\nI know\n3\nNot sure\n1\n"
 				+ "I don't know\n2\n", AppRunner.texts(report.getWindow().getDecorView()));
-		report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(report);
 		assertTrue(AppRunner.next(report) instanceof ZenrevioActivity);
 	}
 
@@ -217,4 +236,61 @@
 		AppRunner.answer(false);
 		assertTrue(AppRunner.next(last) instanceof ZenrevioActivity);
 	}
+
+	@Test
+	public void cardsFallDueInOrderAndDeclinedDialogsKeepTheLesson() throws Exception {
+		ZenrevioActivity menu = AppRunner.openMainMenu();
+		RememberingActivity lesson = AppRunner.openFromMenu(menu, R.id.rememberButton);
+		assertEquals("a house\n", shown(lesson, R.id.upperWordPanel));
+		rate(lesson, R.id.remembering_notSureButton);
+		assertEquals("0 5 1 0", row(1));
+		assertEquals("a window\n", shown(lesson, R.id.upperWordPanel));
+
+		// Four minutes later word 1 is still one minute away, so the lesson goes on with the
+		// unseen words instead of bringing it back.
+		passTime(240);
+		assertEquals("0 1 1 0", row(1));
+		rate(lesson, R.id.remembering_dontKnowButton);
+		assertEquals("-2 1 2 0", row(2));
+		assertEquals("a table\n", shown(lesson, R.id.upperWordPanel));
+
+		// Two more minutes leave word 1 and word 2 each a minute overdue. Once word 3 is rated,
+		// the lower of the two due words comes before the unseen bread.
+		passTime(120);
+		rate(lesson, R.id.remembering_KnowButton);
+		assertEquals("1 10080 0 0", row(3));
+		assertEquals("0 -1 1 0", row(1));
+		assertEquals("-2 -1 2 0", row(2));
+		assertEquals("a house\n", shown(lesson, R.id.upperWordPanel));
+
+		// Put off answered No keeps the card on screen, and its row, put-off flag included,
+		// stays as it was.
+		putOff(lesson, false);
+		assertEquals("a house\n", shown(lesson, R.id.upperWordPanel));
+		assertEquals("0 -1 1 0", row(1));
+
+		// Back answered No keeps the lesson open on the same card and starts no report.
+		back(lesson);
+		assertEquals("Do you want to end the lesson?", message());
+		AppRunner.answer(false);
+		assertFalse(lesson.isFinishing());
+		assertNull(shadowOf(lesson).getNextStartedActivity());
+		assertEquals("a house\n", shown(lesson, R.id.upperWordPanel));
+
+		// The lesson still takes ratings: word 1 is rated and the overdue word 2 follows.
+		rate(lesson, R.id.remembering_KnowButton);
+		assertEquals("a window\n", shown(lesson, R.id.upperWordPanel));
+		rate(lesson, R.id.remembering_notSureButton);
+
+		back(lesson);
+		assertEquals("Do you want to end the lesson?", message());
+		AppRunner.answer(true);
+		LessonReportActivity report = AppRunner.next(lesson);
+		// The five ratings were Know 2, Not sure 2 and Don't know 1: 2/5 = 40%, 2/5 = 40%,
+		// 1/5 = 20%. The declined dialogs add nothing to the count.
+		assertEquals("Lesson report\nYou went through 5 cards.\n40%\n40%\n20%\nAll cards\n5\nI know\n2\nNot sure\n2\n"
+				+ "I don't know\n1\n", AppRunner.texts(report.getWindow().getDecorView()));
+		back(report);
+		assertTrue(AppRunner.next(report) instanceof ZenrevioActivity);
+	}
 }
